The templates screen builds its four horizontal rows by hand: four separately named lists filled with add calls, then four RecyclerViews, four layout managers and four adapters wired up one by one. Adding, moving or removing a template means editing several parallel blocks, and it is easy to pair a list with the wrong row. The row comments have already drifted from what the rows hold. I want the catalogue of rows and templates declared once, in display order, with the rows built from that declaration. What the screen shows must stay exactly as it is today.

Today initialiseTemplates does two jobs in one long stretch. First it fills four ArrayList<TemplateForm> locals, list1 to list4, with one add call per template. Each call pairs a localized title read through getResString with a fixed English name and a drawable. Then it looks up four RecyclerViews by id (list1 to list4), creates four horizontal LinearLayoutManagers and four TemplateAdapters, and attaches them to each view in turn. The rows hold 2, 6, 6 and 4 templates.

The weakness is that the data and the wiring are both spelled out four times. Adding a fifth row means a fifth list, a fifth view lookup, a fifth layout manager, a fifth adapter and two more setter calls, and every one of those names has to be kept in step by hand. Nothing stops someone from writing templateRV3.setAdapter(adapter2) or handing list2 to adapter3. The comments have already drifted. The one above list2 says "contact information, find a time, rsvp", but that row holds six templates, including Party Invite and Event Registration. The one above list3 names three of its six. These are the usual signs of copy-and-paste code: the real content, which templates appear and where, is buried in boilerplate.

What I want is a single declaration of the catalogue. It says, row by row from top to bottom, which RecyclerView id the row uses and which templates it holds, in order. One loop then turns each row into a layout manager and an adapter. Each template stays described by the same three things the code passes now: a string resource for its title, the English name and a drawable.

For that I need two small private static nested types. One holds a single template's title resource, name and image resource. The other holds a row's view id and its array of templates, and takes the templates as varargs so the table reads like a list. A static final array of rows then holds the whole catalogue. R.id, R.string and R.drawable values are compile-time constants of the app, so they can sit in a static initializer. The title itself must not be resolved there: it needs a Context, and it should follow the locale of the running activity. So the table keeps resource ids and the titles are read when the rows are built.

The other shapes the code itself suggests fall short. I could keep the four named lists and pull only the view setup into a helper taking a view id and a list. That removes the duplicated layout-manager and adapter lines, but the catalogue would still be a run of add calls split across four locals, with nothing tying a list to its view id. I could also move the templates into resource arrays, but that means new typed-array resources and indexing into them, which is beyond this file's job and harder to read than a table of constructor calls. Keeping everything in Java keeps the R references checked by the compiler, just as they are now.

The building step has two parts. A helper takes a row's template array and returns an ArrayList<TemplateForm>. It creates one TemplateForm per entry, calling getResString on the title resource and passing the name and drawable through unchanged. The list is an ArrayList, not a List, because the TemplateAdapter constructor is fed an ArrayList today, and I do not want to rely on it accepting a wider type. initialiseTemplates then loops over the rows, finds the RecyclerView by the row's id, gives it a fresh horizontal, non-reversed LinearLayoutManager and sets a new TemplateAdapter over that row's list.

The explanations in the old comments still apply and should survive. Each RecyclerView needs its own LayoutManager instance because a LayoutManager can be attached to only one RecyclerView. Creating the manager inside the loop body gives each row a new one. Each row also gets its own adapter over its own list, so the rows scroll and bind independently. I fold these into a comment on the loop, since the four separate comment lines they sat on go away.

Take the second row as an example. Today list2 gets six adds in a fixed order, the first being a TemplateForm of getResString(R.string.CI), "Contact Information" and R.drawable.contact_info, and the last R.string.ER, "Event Registration", R.drawable.event_register. It goes to adapter2, which is set on the view with id list2. Under the table, the second row is declared with R.id.list2 and the same six entries in the same order. The helper yields an ArrayList of six TemplateForm objects with the same three values each, and the loop sets a TemplateAdapter over it on the view found by R.id.list2. The first row works the same way: today it is two adds for Blank and Blank Quiz given to the list1 view, and afterwards it is a two-entry row bound to R.id.list1 with the same two forms.

Order matters in two places, and the table keeps both. The order of entries within a row is the left-to-right order of cards, so it copies the add calls exactly. The order of rows in the array is the order of binding. Binding order has no visible effect, since each row is an independent view found by id, but I keep list1 to list4 in sequence so the table reads top to bottom like the screen.

Failure cases stay as they are. If a layout lacked one of the four ids, findViewById would return null and setLayoutManager would throw, as the current code does. I add no guard, because such a layout is a programming error and silently skipping a row would hide it. A row with no entries would produce an empty adapter, which RecyclerView handles, though the table has none. The ad setup in onCreate still runs after initialiseTemplates, so the order described in the class header comment holds.

That header comment says the rows are each backed by their own TemplateAdapter over a list of TemplateForm entries, and that stays true. I extend it to say the rows and their templates are declared once in a static table and built from it, so a reader knows where to add a template. The stale per-row comments are replaced by short row comments in the table that describe the rows as a group: blank forms, event and contact, business, classroom. These match the summaries the current code already gives above list3 and list4.

Nothing outside the activity should notice. The class name, its protected lifecycle methods and the resources it reads are unchanged. MainActivity starts it with an Intent to Templates.class, and a Robolectric test builds it with setup(). Both still get an activity whose four RecyclerViews carry horizontal layout managers and adapters over the same forms. The new nested types and the table are private, so no other file can come to depend on them.

A test should pin down exactly what the old code guaranteed, so a slip in copying the table would show. After setup, the RecyclerViews list1 to list4 should report adapter item counts of 2, 6, 6 and 4. Each should have a LinearLayoutManager with horizontal orientation and reverseLayout false, and the four managers should be distinct instances. It is also worth binding or reading the first item of one row, such as the Contact Information card in list2, to check that the title comes from the string resource and not the English name. That would catch the table's fields being swapped.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows form templates in four horizontal rows, each backed by its own
- * TemplateAdapter over a list of TemplateForm entries. onCreate builds the rows first and then
+ * TemplateAdapter over a list of TemplateForm entries. The rows and their templates are declared
+ * once in a static table and built from it. onCreate builds the rows first and then
  * requests a native banner ad. When the ad loads, the temptxt view is hidden and the rendered ad
  * is added to the parent layout. The ad object is kept in a field so onDestroy can release it.
  */
@@ -30,6 +31,69 @@
      * Kept so the load listener can render it and onDestroy can destroy it.
      */
     private NativeBannerAd nativeAd;
+
+    /**
+     * One template of the catalogue: the string resource of its localized title, its fixed
+     * English name and its preview drawable.
+     */
+    private static final class TemplateEntry {
+        final int titleRes;
+        final String name;
+        final int imageRes;
+
+        TemplateEntry(int titleRes, String name, int imageRes) {
+            this.titleRes = titleRes;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * One horizontal row of the catalogue: the id of the RecyclerView that shows it and its
+     * templates in display order.
+     */
+    private static final class TemplateRow {
+        final int listId;
+        final TemplateEntry[] entries;
+
+        TemplateRow(int listId, TemplateEntry... entries) {
+            this.listId = listId;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The whole catalogue, row by row from top to bottom. Adding, moving or removing a template
+     * only means changing this table.
+     */
+    private static final TemplateRow[] ROWS = {
+            // blank forms
+            new TemplateRow(R.id.list1,
+                    new TemplateEntry(R.string.blank, "Blank", R.drawable.blank),
+                    new TemplateEntry(R.string.gquiz, "Blank Quiz", R.drawable.gquiz)),
+            // event and contact templates
+            new TemplateRow(R.id.list2,
+                    new TemplateEntry(R.string.CI, "Contact Information", R.drawable.contact_info),
+                    new TemplateEntry(R.string.FT, "Find a Time", R.drawable.find_time),
+                    new TemplateEntry(R.string.RSVP, "RSVP", R.drawable.event_rsp),
+                    new TemplateEntry(R.string.PI, "Party Invite", R.drawable.party_invite),
+                    new TemplateEntry(R.string.TSU, "T-Shirt Sign Up", R.drawable.shirt_signup),
+                    new TemplateEntry(R.string.ER, "Event Registration", R.drawable.event_register)),
+            // business templates
+            new TemplateRow(R.id.list3,
+                    new TemplateEntry(R.string.EF, "Event Feedback", R.drawable.event_feedback),
+                    new TemplateEntry(R.string.OF, "Order Form", R.drawable.order_form),
+                    new TemplateEntry(R.string.JA, "Job Application", R.drawable.job_app),
+                    new TemplateEntry(R.string.TOR, "Time Off Request", R.drawable.timeoff),
+                    new TemplateEntry(R.string.WR, "Work Request", R.drawable.work_req),
+                    new TemplateEntry(R.string.CF, "Customer Feedback", R.drawable.customer_feed)),
+            // classroom templates
+            new TemplateRow(R.id.list4,
+                    new TemplateEntry(R.string.ET, "Exit Ticket", R.drawable.exit_ticket),
+                    new TemplateEntry(R.string.AS, "Assessment", R.drawable.assessment),
+                    new TemplateEntry(R.string.WS, "Worksheet", R.drawable.worksheet),
+                    new TemplateEntry(R.string.CE, "Course Evaluation", R.drawable.cross_eval))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,74 +163,24 @@
     }
 
     private void initialiseTemplates() {
+        // Every row scrolls horizontally and is laid out from start to end, since none is
+        // reversed. Each RecyclerView gets its own LayoutManager instance, because a
+        // LayoutManager can be attached to only one RecyclerView, and its own adapter over its
+        // own list, so the rows scroll and bind independently.
+        for (TemplateRow row : ROWS) {
+            RecyclerView templateRV = findViewById(row.listId);
+            templateRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            templateRV.setAdapter(new TemplateAdapter(this, toTemplateForms(row.entries)));
+        }
+    }
 
-        //blank & blank quiz
-        ArrayList<TemplateForm> list1 = new ArrayList<>();
+    private ArrayList<TemplateForm> toTemplateForms(TemplateEntry[] entries) {
         // Each entry pairs a localized string from resources with a fixed English name and a
-        // drawable.
-        list1.add(new TemplateForm(getResString(R.string.blank), "Blank", R.drawable.blank));
-        list1.add(new TemplateForm(getResString(R.string.gquiz), "Blank Quiz", R.drawable.gquiz));
-
-        //contact information, find a time, rsvp
-        ArrayList<TemplateForm> list2 = new ArrayList<>();
-        // The second row holds event and contact templates, six in all.
-        list2.add(new TemplateForm(getResString(R.string.CI), "Contact Information", R.drawable.contact_info));
-        list2.add(new TemplateForm(getResString(R.string.FT), "Find a Time", R.drawable.find_time));
-        list2.add(new TemplateForm(getResString(R.string.RSVP), "RSVP", R.drawable.event_rsp));
-        list2.add(new TemplateForm(getResString(R.string.PI), "Party Invite", R.drawable.party_invite));
-        list2.add(new TemplateForm(getResString(R.string.TSU), "T-Shirt Sign Up", R.drawable.shirt_signup));
-        list2.add(new TemplateForm(getResString(R.string.ER), "Event Registration", R.drawable.event_register));
-
-        //event feedback, order form, job application
-        ArrayList<TemplateForm> list3 = new ArrayList<>();
-        // The third row holds six business templates.
-        list3.add(new TemplateForm(getResString(R.string.EF), "Event Feedback", R.drawable.event_feedback));
-        list3.add(new TemplateForm(getResString(R.string.OF), "Order Form", R.drawable.order_form));
-        list3.add(new TemplateForm(getResString(R.string.JA), "Job Application", R.drawable.job_app));
-        list3.add(new TemplateForm(getResString(R.string.TOR), "Time Off Request", R.drawable.timeoff));
-        list3.add(new TemplateForm(getResString(R.string.WR), "Work Request", R.drawable.work_req));
-        list3.add(new TemplateForm(getResString(R.string.CF), "Customer Feedback", R.drawable.customer_feed));
-
-        //exit ticket, assessment , worksheet
-        ArrayList<TemplateForm> list4 = new ArrayList<>();
-        // The fourth row holds four classroom templates.
-        list4.add(new TemplateForm(getResString(R.string.ET), "Exit Ticket", R.drawable.exit_ticket));
-        list4.add(new TemplateForm(getResString(R.string.AS), "Assessment", R.drawable.assessment));
-        list4.add(new TemplateForm(getResString(R.string.WS), "Worksheet", R.drawable.worksheet));
-        list4.add(new TemplateForm(getResString(R.string.CE), "Course Evaluation", R.drawable.cross_eval));
-
-        // set adapters and layout managers
-        RecyclerView templateRV1 = findViewById(R.id.list1);
-        RecyclerView templateRV2 = findViewById(R.id.list2);
-        RecyclerView templateRV3 = findViewById(R.id.list3);
-        RecyclerView templateRV4 = findViewById(R.id.list4);
-
-        // Each RecyclerView needs its own LayoutManager instance, because a LayoutManager can be
-        // attached to only one RecyclerView.
-        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager layoutManager4 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        // Each row gets its own adapter over its own list, so the four rows scroll and bind
-        // independently.
-        RecyclerView.Adapter adapter1 = new TemplateAdapter(this, list1);
-        RecyclerView.Adapter adapter2 = new TemplateAdapter(this, list2);
-        RecyclerView.Adapter adapter3 = new TemplateAdapter(this, list3);
-        RecyclerView.Adapter adapter4 = new TemplateAdapter(this, list4);
-
-        // Every row scrolls horizontally and is laid out from start to end, since none is
-        // reversed.
-        templateRV1.setLayoutManager(layoutManager1);
-        templateRV1.setAdapter(adapter1);
-
-        templateRV2.setLayoutManager(layoutManager2);
-        templateRV2.setAdapter(adapter2);
-
-        templateRV3.setLayoutManager(layoutManager3);
-        templateRV3.setAdapter(adapter3);
-
-        templateRV4.setLayoutManager(layoutManager4);
-        templateRV4.setAdapter(adapter4);
+        // drawable. Titles are read here, not in the table, so they follow the current locale.
+        ArrayList<TemplateForm> list = new ArrayList<>(entries.length);
+        for (TemplateEntry entry : entries) {
+            list.add(new TemplateForm(getResString(entry.titleRes), entry.name, entry.imageRes));
+        }
+        return list;
     }
 }
